When the owner opens the profile overflow menu, the account section keeps at most two accounts, and nothing records how that choice was made. If the shown user's own account is cut from the section, or is not the only one marked active, the menu just looks wrong and the device log gives no clue.

Please have the device log say how the account section was put together, with a clear warning in those two situations. The menu itself must look and behave exactly as it does now, and no user ids, names or emails may reach the log.

The account section is built in two ways. When the shown user is already saved, the saved list keeps its order and is cut to two. Otherwise an entry for that user, activeAccount, goes in front of the other saved accounts, and the combined list is cut to two. Both results are remembered and drawn as they are, and neither path writes anything about what it kept or dropped.

The first path can lose the one account the menu is about. The comment there gives [B, A, C] becoming [B, A], which is fine for user A. With [B, C, A] the same cut gives [B, C], and A's own row is gone without a trace. The second path always leads with the shown user, but a saved entry that still carries an active flag can sit right behind it, so two rows claim to be active. I infer that such stale flags are possible, because nothing in this path clears them on the other accounts.

Putting the shown user first in both paths would be tempting, but that changes what the menu displays, and the comment states plainly that saved order is kept. What is needed here is evidence, so I leave both cuts alone and only describe their outcome. If the warnings turn up in practice, changing the order becomes a separate decision with something to back it.

I call one private helper, logAccountRows, right after each cut. At that point the final rows exist and the path taken is known, so each call passes true or false for alreadySaved along with the number of saved accounts. The result goes to updateRememberedValue just afterwards, so the message belongs to building the list and should not repeat on passes that reuse the remembered one. Logging from the loop that draws the rows would be noisier and would no longer know which path was taken.

The helper walks the rows once, counts the active ones and looks for the shown user by id. No row for that user gives a warning. A row that is inactive, or that shares the active mark with another, gives a different warning. Everything else is a debug line. All three carry the same summary, so a normal build can be compared with a suspicious one. The id serves only for the comparison: the text holds one flag and three counts, which keeps ids, names and emails out of the device log.

Take user A with saved accounts [B, C, A], where only B is active. Today the rows are [B, C] and the log is silent. Afterwards the rows are still [B, C], and the log warns "Shown user has no account row: alreadySaved=true, saved=3, shown=2, active=1". With [B, A, C] and only A active, the rows are [B, A] both before and after, and the new output is the debug line "Built account rows: alreadySaved=true, saved=3, shown=2, active=1". The counts match in the two cases, which is why the lead text has to differ.

For the other path, take saved accounts [B, C] with B still flagged active, and A not saved. The rows are [A, B] today and stay so. If the entry built for A is active, as its name says, the summary reads alreadySaved=false, saved=2, shown=2, active=2, under the warning that the shown user is not the only active row. With no saved accounts at all, A is the single row and only the debug line appears.

Tests should pin the level and the text for those lists, check that the rows equal what the cut alone yields, and assert that no id or email occurs in any message. They need an environment where the platform Log class works, since a plain JVM run may reject the call. Callers need no attention: the comments sheet and the profile header both construct this class through its existing constructors, and those keep their signatures.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.MinimumInteractiveModifier;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class PostSheetLambda implements ComposableFunction {
+  /**
+   * Log tag for the diagnostics written while the profile menu is built.
+   */
+  private static final String TAG = "PostSheetLambda";
+
   /**
    * 0 selects the comments-sheet branch and 1 the profile-menu branch; every other value also
    * reaches the default branch.
@@ -330,6 +336,7 @@
                 // When the user is already saved, the saved order is kept and cut to two, e.g. [B,
                 // A, C] becomes [B, A].
                 accountList = CollectionUtil.take((List) savedAccounts.getValue(), 2);
+                logAccountRows(user.getId(), true, current.size(), (List) accountList);
               } else {
                 String userId = user.getId();
                 String email = user.getEmail();
@@ -359,6 +366,7 @@
                   }
                 }
                 accountList = CollectionUtil.take(CollectionUtil.plus(activeAccount, otherAccounts), 2);
+                logAccountRows(userId, false, current.size(), (List) accountList);
               }
               composerImpl.updateRememberedValue(accountList);
             }
@@ -492,4 +500,36 @@
     this.$commentText = reportState;
     this.$selectedComment = blockState;
   }
+
+  /**
+   * Logs how the account rows of the profile menu were built, and warns when the shown user has no
+   * row or is not the only active one. Only counts and flags are written, never ids, names or
+   * emails.
+   */
+  private static void logAccountRows(String userId, boolean alreadySaved, int savedCount, List rows) {
+    boolean userShown = false;
+    boolean userActive = false;
+    int activeCount = 0;
+    for (Object row : rows) {
+      AccountSummary account = (AccountSummary) row;
+      boolean active = account.isActive();
+      if (active) {
+        activeCount++;
+      }
+      if (ObjectsUtil.areEqual(account.getUserId(), userId)) {
+        userShown = true;
+        userActive = active;
+      }
+    }
+    String summary = "alreadySaved=" + alreadySaved + ", saved=" + savedCount
+            + ", shown=" + rows.size() + ", active=" + activeCount;
+    if (!userShown) {
+      // The cut to two keeps the saved order, so a user saved third or later loses the row.
+      Log.w(TAG, "Shown user has no account row: " + summary);
+    } else if (!userActive || activeCount != 1) {
+      Log.w(TAG, "Shown user is not the only active account row: " + summary);
+    } else {
+      Log.d(TAG, "Built account rows: " + summary);
+    }
+  }
 }
